A leave type's short name is optional, and the entity keeps whatever text it is given. Surrounding spaces in a name stay part of it, so "Sick " and "Sick" count as different names when duplicates are checked by name. A blank short name is stored as blank, and attendance reports then print an empty or missing code for that leave. Names and short names set from code should be trimmed, with a blank short name held as no short name. A leave type without a short name should still offer a usable short label, taken from its name. It should also be possible to look leave types up by short name.

Today the entity is a plain holder. Both constructors and both setters copy name and shortname as they are. "  Sick Leave " stays padded, and a short name of "" or "  " is kept as a real value. The only lookups are by id, by name and all rows. The facade's duplicate check probably runs the findByName query with the caller's name unchanged, so a trailing space is enough to get a second "Sick Leave" past it. The report controllers copy getShortname straight into the attendance record's leave type text, so a type created without a short name shows up there as null or blank.

The fix belongs in the entity because every path that builds or edits a leave type goes through it. The editor dialog builds a new Leavetype from the text of its name and short name fields. The tests build them through the three-argument constructor and then call setName and setShortname. If the constructors and setters normalise, all of those paths agree without touching any caller. I use two small private static helpers so the constructors and setters share the same rules.

Names and short names need different rules. The name column is required. I only trim it and keep null as null, so the existing not-null constraint still reports a missing name the way it does now. I deliberately do not turn a blank name into null. That would make saves that succeed today start failing, and this change is about tidying input, not tightening rules. The short name is optional. For it, a value that trims to nothing is the same as no value at all, so the helper returns null for null, "" and whitespace-only input. Otherwise it returns the trimmed text. I leave case alone. The "ALL" pseudo entry in one report list is built from a translated label, and upper-casing it could change what users see.

Reports need a label even when no short name is stored. I don't want getShortname to start inventing values, though. The editor reads getShortname to fill its text field, and a derived value would be written back as if the user had typed it. So getShortname keeps returning what is stored, and a separate read-only accessor, getDisplayShortname, gives the stored short name or falls back to an abbreviation of the name. Reports can switch to it when they want the fallback. Until then they still get the stored value.

The abbreviation is kept simple and predictable. A name of several words gives the initials of its words, up to three characters. A single-word name gives its first three characters, or fewer if the word is shorter. The result is upper-cased with Locale.ROOT, so a Turkish default locale does not turn "i" into a dotted capital. The limit of three lives in a private constant beside serialVersionUID. It is static, so JPA does not map it. Splitting on runs of whitespace after trimming cannot yield empty words, so charAt(0) on each word is safe. A null or empty name gives null, because there is nothing to abbreviate.

getDisplayShortname runs the stored short name through the same normalising helper before it decides to fall back. That matters because the mapping annotations sit on the fields, so the provider probably reads and writes the fields directly and never calls the setters when it loads rows. Existing rows whose SHORTNAME is blank or padded are therefore not cleaned on load. Without the check, the accessor would hand such a row's blank text to a report instead of deriving a label. For the same reason, rows already stored with padded names keep them until someone edits and saves them. That is acceptable, since nothing here rewrites data.

Here is an example. Take new Leavetype(" Sick Leave ", "  ", true). Under the present lines, getName returns " Sick Leave ", getShortname returns "  ", and toString prints the padded name. Under the new lines, getName and toString give "Sick Leave", getShortname gives null, and getDisplayShortname gives "SL". A second example is new Leavetype(0, "Casual", null). Today getShortname is null. After the change getShortname is still null, and getDisplayShortname is "CAS". With the short name "SI2" from the facade test, every accessor returns exactly what it returns now.

For lookups I add a findByShortname named query beside findByName, in the same style with a :shortname parameter. It lets the facade reject a second type that reuses a short name, the way it already rejects a reused name. JPQL equality on a null parameter matches nothing, so callers should only run it with a non-null short name. The normalising setter makes that easy, because blank input has already become null. Adding a query changes no table or column, so stored data and the schema stay as they are.

Callers will notice a few things. A short name that is blank or whitespace is now stored as null, where it used to be stored as blank, and getShortname returns null for it. The editor probably passes "" from an empty text field, so such types now save a NULL SHORTNAME. Names and short names lose surrounding whitespace, which shows in toString, in the combo boxes that display it, and in what findByName is given. equals and hashCode still depend only on id. The facade's test of hashCode against zero still means the same thing, and getPayable and getPayablestr are untouched.

The class header comment describes what the entity does and which named queries exist, so I update it. It now mentions the trimming, the blank-to-null rule for short names, the fallback label and the new query. The comment above the id-name-short name constructor says it sets those three values. It now also says they are normalised. The comment about payable being boxed stays true and stays as it is.

A test should check that the constructors and both setters trim names and short names. It should check that "", "  " and null short names all end up as null, while a null name stays null. It should check that getDisplayShortname returns a stored short name unchanged and otherwise derives "SL" from "Sick Leave", "CAS" from "Casual", "AB" from "Ab" and null from a missing name. Using the reflection of a blank field value, it should also check that the fallback ignores a blank stored short name. Against the database, a test should check that findByShortname returns the row saved with a given short name.

I also considered making the short name required, or deriving it whenever one is missing at save time. Either would write invented codes into existing data and change what the edit dialog shows. Keeping the fallback on the read side avoids both.

@@ -1,11 +1,15 @@
 /*
  * Maps the LEAVETYPE table to a JPA entity holding a required name, an optional short name and a
- * nullable payable flag. Named queries look up all leave types, one by id, or those with a given
- * name. Equality and hashing use only the generated id, while toString returns the name.
+ * nullable payable flag. Names and short names set through the constructors or setters are trimmed,
+ * and a short name that is blank is kept as null. getDisplayShortname gives the stored short name or,
+ * when there is none, an abbreviation of the name. Named queries look up all leave types, one by id,
+ * those with a given name or those with a given short name. Equality and hashing use only the
+ * generated id, while toString returns the name.
  */
 package model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,10 +28,13 @@
 @NamedQueries({
     @NamedQuery(name = "Leavetype.findAll", query = "SELECT l FROM Leavetype l")
     , @NamedQuery(name = "Leavetype.findById", query = "SELECT l FROM Leavetype l WHERE l.id = :id")
-    , @NamedQuery(name = "Leavetype.findByName", query = "SELECT l FROM Leavetype l WHERE l.name = :name")})
+    , @NamedQuery(name = "Leavetype.findByName", query = "SELECT l FROM Leavetype l WHERE l.name = :name")
+    , @NamedQuery(name = "Leavetype.findByShortname", query = "SELECT l FROM Leavetype l WHERE l.shortname = :shortname")})
 public class Leavetype implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Longest abbreviation getDisplayShortname derives from the name when no short name is stored.
+    private static final int DERIVED_SHORTNAME_LENGTH = 3;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Integer id;
@@ -43,18 +50,19 @@
     public Leavetype() {
     }
 
-    // Sets id, name and short name, leaving payable null.
+    // Sets id, name and short name, leaving payable null. Name and short name are normalised as the
+    // setters do.
     public Leavetype(Integer id, String name, String shortname) {
         this.id = id;
-        this.name = name;
-        this.shortname = shortname;
+        this.name = normaliseName(name);
+        this.shortname = normaliseShortname(shortname);
     }
 
     // Leaves id null for the database to assign on insert; the primitive payable is boxed into the
     // Boolean field, so it is never null when set from here.
     public Leavetype(String name, String shortname, boolean payable) {
-        this.name = name;
-        this.shortname = shortname;
+        this.name = normaliseName(name);
+        this.shortname = normaliseShortname(shortname);
         this.payable = payable;
     }
 
@@ -70,16 +78,29 @@
         return name;
     }
 
+    // Trims the name; null stays null so the NAME constraint still rejects it.
     public void setName(String name) {
-        this.name = name;
+        this.name = normaliseName(name);
     }
 
     public String getShortname() {
         return shortname;
     }
 
+    // Trims the short name; a blank value is stored as null.
     public void setShortname(String shortname) {
-        this.shortname = shortname;
+        this.shortname = normaliseShortname(shortname);
+    }
+
+    // The stored short name when it holds any text, otherwise an abbreviation of the name: the
+    // initials of its words, or the start of a single-word name, upper-cased and at most
+    // DERIVED_SHORTNAME_LENGTH characters long. Null only when there is no name either.
+    public String getDisplayShortname() {
+        String stored = normaliseShortname(shortname);
+        if (stored != null) {
+            return stored;
+        }
+        return abbreviate(name);
     }
 
     public Boolean getPayable() {
@@ -93,6 +114,38 @@
     public String getPayablestr() {
         // Null counts as false: null and false both give "No", and only true gives "Yes".
         return payable != null && payable ? "Yes" : "No";
+    }
+
+    private static String normaliseName(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String normaliseShortname(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String abbreviate(String value) {
+        String source = normaliseName(value);
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        String[] words = source.split("\\s+");
+        StringBuilder sb = new StringBuilder();
+        if (words.length == 1) {
+            sb.append(words[0], 0, Math.min(words[0].length(), DERIVED_SHORTNAME_LENGTH));
+        } else {
+            for (String word : words) {
+                if (sb.length() == DERIVED_SHORTNAME_LENGTH) {
+                    break;
+                }
+                sb.append(word.charAt(0));
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
